When the footer holds more buttons than fit across its width, the row scrolls sideways, but selecting a button never moves it. A default selection, or one made by a command, can mark a button that sits outside the visible part, so the user sees a footer with nothing highlighted. The selected button should be brought into view whenever a selection is made, and again if the visible width changes, with part of its neighbour showing where there is one. A row being dragged must not be pulled from under the finger, and a footer that blocks scrolling must stay still.

The footer is a row of buttons inside a HorizontalScrollView, and selection is purely a matter of state. changeSelectedIndex walks the elements, calls setSelected(true) on the button whose id equals the given sub-uid and setSelected(false) on the others, stores the index in actualIndex and returns the model. Nothing there touches scroll, so the row stays wherever it last was.

That is harmless for a tap on a button in full view. It is not harmless for selections that come from elsewhere. The root activity calls selectDefaultIndex, and a routing command calls selectIndex with an index of its own choosing. In both cases the button may lie past the right edge, and the only visible effect is that the previous highlight disappears.

I take a row of six buttons, each 226 pixels wide, in a viewport of 1000 pixels. The content is 1356 wide, and the sixth button runs from 1130 to 1356. With the row at offset 0, selecting it today marks it selected and leaves the offset at 0, so it is entirely off screen. The fifth button runs from 904 to 1130, so today only 96 of its pixels show.

The natural place for the fix is changeSelectedIndex rather than the click listener or selectIndex. It is where the matching button is already in hand, and it runs before selectIndex decides whether an event is due. Selecting the current index again therefore also brings the button back if the user has scrolled away, even when no ON_CLICK is published. The return value, the stored index and the event conditions all stay as they are.

I want the smallest movement that shows the button, not centring. Centring would shift the row on nearly every tap, which is unpleasant in a navigation bar. Showing exactly the button's edge has its own flaw, because the row then looks as if it ends there. So I keep a quarter of a button's width visible beyond the selected one, limited by the ends of the row.

With the numbers above, a quarter of 226 is 56 in integer arithmetic. Selecting the sixth button asks for 1356 + 56 - 1000 = 412, which is cut to the largest possible offset, 356. Selecting the fifth gives 1130 + 56 - 1000 = 186. The fourth ends at 904, and 904 + 56 is 960, still inside 1000, so the row stays at 0. Coming back from 356 to the second button, which starts at 226, gives 226 - 56 = 170.

Two geometric cases need care. If the whole row fits, the largest offset is 0 and the result is always 0, so short footers do not move. If a button is as wide as the viewport or wider, it cannot be shown whole, and I align its left edge so that its start is readable. Between those, the margin is also limited to half the spare space, so that making room on one side never cuts the button on the other.

Timing is the harder part. A default selection can arrive before the footer has ever been laid out, when getLeft and getWidth are still zero. Scrolling at that moment would do nothing useful. I therefore record that a reveal is owed and settle it in onLayout, after super.onLayout has positioned the children. The existing override does nothing but call super, so it is a ready place for this. When a layout is merely pending, the same route applies, because the positions may be about to change.

onLayout also lets me notice that the visible width differs from the last one I saw. A narrower viewport can hide a button that was visible before, so I reveal again in that case. I compare the width of scroll itself rather than relying on the changed argument, which is also true when the footer only moves. Using changed would drag the row back to the selection for a mere vertical shift.

Animation should depend on the situation. A selection on a footer that is already on screen deserves a smooth scroll, because the movement explains itself. The first layout, or one with a new width, should simply start in the right place. A footer that is not shown has nobody to animate for, so it jumps as well. When animating, I call smoothScrollTo even if the computed offset equals the current one, because an earlier selection may still be in motion and has to be superseded rather than left to carry the row away.

A finger on the row is the next concern. The touch listener on scroll currently only returns isScrollBlocked(), yet it is handed the events that the scroll view handles itself, which is what a drag is. I can note from down and move events that a drag is under way, and clear that on up or cancel. A selection that arrives meanwhile is held and settled after release. I post that step so that the scroll view finishes handling the release first; otherwise its own fling would start after my scroll and win. The listener's return value does not change.

isScrollBlocked matters beyond touch. It returns false here, but a subclass overrides it, probably to hold its row still. If I moved such a row, the user would have no means of moving it back to reach the other buttons. So a blocked row is left alone, exactly as today, and the method's comment has to say that it now governs this as well. That subclass also adds a text view of its own to the element container, which is a reason to measure the container's real width instead of multiplying buttons by width.

I keep a reference to the selected button instead of looking it up by actualIndex later. The index starts at -1 and may hold a value that matches nothing, and -1 is also Android's id for a view without one, so a lookup could find an unrelated view on some platform versions. With a reference, an unmatched selection simply leaves null, and the row stays where it is.

The offset calculation is worth keeping free of views, as a static function of five integers, so a plain unit test can reach it. Such a test should pin the values above: 356, 186, 0 for the fourth button from 0, and 170 for the second from 356. It should add a row that fits and a button wider than the viewport. On a device, the cases to check are a default selection made before the first layout, a selection during a drag, and a subclass that blocks scrolling.

@@ -6,6 +6,10 @@
  * publishes an ON_CLICK element event when the button has triggers and is not re-selecting the
  * current index at the body root. Clickability and visibility changes are passed on to every
  * button found by id.
+ *
+ * When the row is wider than the footer, a selection also scrolls the selected button into view.
+ * The move waits for the layout when positions are not known yet, and for the end of a drag when
+ * the user is holding the row. A row whose scroll is blocked is never moved.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -37,6 +41,12 @@
 	
 	private static final String TAG = "FooterModuleView";
 
+	/**
+	 * The part of a button's width kept visible beyond the selected button, as a divisor. It shows
+	 * the user that the row goes on.
+	 */
+	private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+
 	HorizontalScrollView scroll;
 
 	RelativeLayout scrollChild;
@@ -46,6 +56,26 @@
 	 * Sub-uid of the last selected button, or -1 until a selection is made.
 	 */
 	private int actualIndex;
+
+	/**
+	 * Button marked by the last selection, or null when that selection matched no button.
+	 */
+	private FooterButtonElementView selectedButton = null;
+
+	/**
+	 * True while the selected button still has to be scrolled into view.
+	 */
+	private boolean revealPending = false;
+
+	/**
+	 * True while the user is dragging the row.
+	 */
+	private boolean rowDragged = false;
+
+	/**
+	 * Visible width of the row at the last layout, or 0 before the first one.
+	 */
+	private int viewportWidth = 0;
 
 	public FooterModuleView(Context context) {
 		super(context);
@@ -94,6 +124,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Nothing can be scrolled until draw has created the row.
+		if (scroll == null) {
+			return;
+		}
+		// The changed flag is also true when the footer only moves, so the visible width is
+		// compared instead.
+		boolean viewportChanged = scroll.getWidth() != viewportWidth;
+		viewportWidth = scroll.getWidth();
+		if (viewportChanged || revealPending) {
+			// A row with a new width starts at the right place, without animation.
+			revealSelectedButton(!viewportChanged);
+		}
 	}
 
 	@Override
@@ -119,6 +161,7 @@
 				scroll.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						trackRowDrag(event);
 						return isScrollBlocked();
 					}
 				});
@@ -200,7 +243,7 @@
 		if (getRootActivity().bodyIsRoot() && actualIndex == subIndex) {
 			alreadySelected = true;
 		}
-		// Selection states are updated even when no event follows.
+		// Selection states and the position of the row are updated even when no event follows.
 		FooterNavElementVo buttonVo = changeSelectedIndex(subIndex);
 			if (buttonVo != null && buttonVo.getTriggers() != null && !alreadySelected) {
 
@@ -214,22 +257,124 @@
 
 	/**
 	 * Expects a drawn button for each element. Returns the matching model, or null, and stores
-	 * subUid as the actual index even when nothing matches.
+	 * subUid as the actual index even when nothing matches. The matching button is scrolled into
+	 * view, and the row stays where it is when nothing matches.
 	 */
 	public FooterNavElementVo changeSelectedIndex(int subUid) {
 		FooterNavElementVo buttonVo = null;
+		FooterButtonElementView matchingButton = null;
 		for (ElementVo elementVo : getFooterModule().getElements()) {
 			FooterNavElementVo navElementVo = ((FooterNavElementVo) elementVo);
 			FooterButtonElementView button = (FooterButtonElementView) findViewById(navElementVo.getSubUid());
 			if (button.getId() == subUid) {
 				button.setSelected(true);
 				buttonVo = navElementVo;
+				matchingButton = button;
 			} else {
 				button.setSelected(false);
 			}
 		}
 		this.actualIndex = subUid;
+		this.selectedButton = matchingButton;
+		requestSelectedButtonReveal();
 		return buttonVo;
+	}
+
+	/**
+	 * Scrolls the selected button into view now when positions are known, or leaves it to the next
+	 * layout.
+	 */
+	private void requestSelectedButtonReveal() {
+		revealPending = true;
+		if (viewportWidth > 0 && !isLayoutRequested()) {
+			revealSelectedButton(true);
+		}
+	}
+
+	/**
+	 * Moves the row so that the selected button is visible. Expects the row to be laid out.
+	 * @param animated true to slide to the button, which only happens when the footer is shown
+	 */
+	private void revealSelectedButton(boolean animated) {
+		if (rowDragged) {
+			// The row is not pulled from under the finger. trackRowDrag resumes on release.
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+		// The user could not scroll a blocked row back, so it is left where it is.
+		if (selectedButton == null || isScrollBlocked()) {
+			return;
+		}
+		int offset = computeRevealOffset(selectedButton.getLeft(), selectedButton.getRight(),
+				scroll.getScrollX(), scroll.getWidth(), scrollChild.getWidth());
+		if (animated && isShown()) {
+			// Called even when the offset is the current one, to replace a slide still running
+			// towards an earlier selection.
+			scroll.smoothScrollTo(offset, 0);
+		} else {
+			scroll.scrollTo(offset, 0);
+		}
+	}
+
+	/**
+	 * Computes the scroll offset closest to the current one that shows a button and a part of its
+	 * neighbours.
+	 * @param left left edge of the button in the row
+	 * @param right right edge of the button in the row
+	 * @param current current scroll offset
+	 * @param viewport visible width of the row
+	 * @param content full width of the row
+	 * @return an offset between 0 and the end of the row
+	 */
+	static int computeRevealOffset(int left, int right, int current, int viewport, int content) {
+		int buttonWidth = right - left;
+		int maxOffset = Math.max(0, content - viewport);
+		int offset = current;
+		if (buttonWidth >= viewport) {
+			// The button cannot be shown whole, so its start is.
+			offset = left;
+		} else {
+			// The peek never takes more than the space left around the button.
+			int peek = Math.min(buttonWidth / NEIGHBOUR_PEEK_DIVISOR, (viewport - buttonWidth) / 2);
+			if (left - peek < current) {
+				offset = left - peek;
+			} else if (right + peek > current + viewport) {
+				offset = right + peek - viewport;
+			}
+		}
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * Follows the touches handled by the row itself, and shows a button selected during a drag once
+	 * the finger is up.
+	 */
+	private void trackRowDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				rowDragged = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				rowDragged = false;
+				if (revealPending) {
+					// Posted so that the scroll view handles the release, and starts its own
+					// fling, before the row is moved.
+					scroll.post(new Runnable() {
+						@Override
+						public void run() {
+							if (revealPending) {
+								requestSelectedButtonReveal();
+							}
+						}
+					});
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void selectDefaultIndex() {
@@ -255,7 +400,8 @@
 	}
 
 	/**
-	 * Tells whether touch events on the horizontal scroll are consumed.
+	 * Tells whether touch events on the horizontal scroll are consumed. A blocked row is not moved
+	 * to show the selected button either.
 	 * @return always false, so the scroll behaves normally
 	 */
 	public boolean isScrollBlocked(){
